The top-down driver in TopDown.main only behaves well on the happy path. Some inputs end in a bare exception instead of an answer:
- a query vertex that is not in the graph,
- a query written with spaces such as "5, 7",
- a missing argument,
- a query for which no k-truss contains all the vertices,
- a first truss inside which the second search finds nothing.

The driver should report each of these outcomes in a plain message and stop cleanly. It should also accept query lists with stray spaces or empty items. Successful runs must print exactly what they print today.

Today main reads args[0] and args[1] with no check, so a missing argument fails with an index exception. It splits the query on commas and feeds each piece straight into Integer.parseInt. A query typed as "5, 7" therefore dies on " 7". So does one with a leading comma such as ",5", where the first piece is empty, and so does an empty query string. None of these tell the user anything useful about what they typed.

The next failure comes in UpperBound. It calls getDK for every query vertex, and getDK iterates graph.get(node) directly. A vertex that is not in the loaded graph makes that lookup return null, and the for-each loop throws a NullPointerException. At that point the support computation has already run and its timing has been printed. A query with a typo in a vertex id therefore reads as a crash in the middle of the algorithm.

The two k searches share the same weakness. The first loop counts i down from ub to 1, calling truss.trussDecomposition_TD(i, source) until something non-null comes back. If nothing does, i ends at 0, nowgraph is null, and the line after the timing print calls nowgraph.size() and throws. The second loop repeats the pattern on the first truss: it starts from firsttruss.getMax_sup(), and if every decomposition is null it prints "k of k-truss:0" and then throws on nowgraph.size(). "No k-truss contains these query vertices" is a legitimate answer of the search, but the code can only express it as an exception.

I want one search routine that both loops use. It walks k from a start value down to 1 and returns the first k whose decomposition is non-null, paired with that community, or null when none is. Returning Map.entry(k, community) keeps the k and the graph together without a new class. Map.entry is already used throughout the file. Its refusal of null values is harmless here, because the routine only builds an entry for a non-null community.

The two loops call different overloads of trussDecomposition_TD: one takes the query and one does not. So the routine takes the decomposition as a small callback. I declare that callback as a tiny nested interface whose method throws IOException, rather than using IntFunction. main already declares IOException, and I do not want the code to depend on whether the decomposition methods throw checked exceptions. With this interface the lambdas compile either way. The lambdas capture truss, source and firsttruss, and none of those is reassigned, so they are effectively final.

Each search result is then checked once. The first search still prints its timing line before the check, so that output keeps its place. If there is no result, main prints "no k-truss contains all query vertices" and returns. If the second search finds nothing inside the first truss, main prints "no k-truss found inside the first truss" and returns. On success, "k of k-truss:" prints second.getKey(). That is the same number the old loop variable held when it broke out, so the printed value does not change for a query that works today.

Query parsing moves into a public helper. It splits on commas, trims each piece, skips empty pieces and parses the rest. A genuinely malformed token such as "5,x" still throws NumberFormatException as before, since there is no sensible vertex to substitute. After parsing, an empty list is reported as "no query vertex given" and main returns. Before this, an empty query string failed in parseInt, so no run that works today passes an empty query. That check also means ub in main is always finite, because UpperBound only returns Integer.MAX_VALUE for an empty source. I update the comment above ub to say this, since the old wording described a case main can no longer reach.

The membership check goes right after nowsup is fetched and before UpperBound is called. It uses nowgraph, which at that point is the full graph of Initial_graph. It runs after the support printouts, so successful runs keep their output order. The first missing vertex is named in "query vertex 99 is not in the graph" and main returns.

I considered a few other changes and chose to leave them alone. One is capping ub by the graph's maximum support. I am not sure whether trussDecomposition_TD treats its argument as a support threshold or as a truss number offset by two. If it is the latter, the cap could skip a k that succeeds today. Another is making UpperBound look up both key orders of a query pair. That could lower bounds that are pinned at 4 for the pair (0, 1), so it is not a safe change. A third is printing the first truss's k, which would add output lines to successful runs. None of these is needed to make the failures readable.

Take "5,7" on a graph that contains both vertices. It parses to [5, 7] exactly as before and passes the membership check. The first search stops at the same k and the second at the same k. Every line printed is the same, including "k of k-truss:" with the same value. Now take "5, 7". Today parseInt(" 7") throws before the graph is even read. With the trimming it becomes [5, 7] and runs like the first case. Finally take "5,99" where 99 is absent. Today the run prints the support size and timing and then throws a NullPointerException inside getDK. Now it prints the same two support lines followed by "query vertex 99 is not in the graph".

Programs that call getDK and UpperBound directly see no change, because neither method is touched. Truss_topdown's own TopDown method is also untouched. The helper sits next to main and is public, so other drivers in the package can reuse the same parsing.

Tests should pin down several things. The printed output for the existing queries "5,7" and "0,7" should stay identical. parseQuery should turn " 5 , 7 ," into [5, 7] and an empty string into an empty list. A query naming an absent vertex should print the not-in-graph message instead of throwing. Where a small graph makes it possible, a query whose vertices share no truss should produce the no-k-truss message rather than a NullPointerException.

@@ -9,12 +9,16 @@
 //基准方法：自顶向下
 public class TopDown {
     public static void main(String[] args) throws IOException {
+        if (args.length < 2) {
+            System.out.println("usage: TopDown <graph file> <query vertices, comma separated>");
+            return;
+        }
         Graph.Graph_2 Initial_graph = new Graph.Graph_2(args[0]);
-        String[] str = args[1].split(",");
-        int[] arr = new int[str.length];//输入点的数组
-        for (int i = 0; i < str.length; i++) arr[i] = Integer.parseInt(str[i]);
-        ArrayList<Integer> source = new ArrayList<Integer>();
-        for (int j : arr) source.add(j);
+        ArrayList<Integer> source = parseQuery(args[1]);//输入点
+        if (source.isEmpty()) {
+            System.out.println("no query vertex given");
+            return;
+        }
         Initial_graph.FileInput();//原始图
         //支持度DP
         long startTime = System.currentTimeMillis();
@@ -26,38 +30,80 @@
         Map<Integer, HashSet<Integer>> nowgraph = mygraph.getGraph();
         Map<Map.Entry<Integer, Integer>, Integer> nowedges = mygraph.getEdges();
         Map<Integer, Integer> nowsup = mygraph.getSup();
-        // ub caps the k values tried below. It is Integer.MAX_VALUE when source is empty.
+        // Every query vertex must be in the graph before its D(k) can be computed.
+        for (int v : source) {
+            if (!nowgraph.containsKey(v)) {
+                System.out.println("query vertex " + v + " is not in the graph");
+                return;
+            }
+        }
+        // ub caps the k values tried below. source is never empty here, so ub is finite.
         int ub = UpperBound(source, nowgraph, nowedges, nowsup);//找到满足条件的k的上界
         // Taken after the support and bound computations, so the printed runtime leaves them out.
         long time1 = System.currentTimeMillis();
         Truss_topdown truss = new Truss_topdown(Initial_graph);
         truss.supSort();
         //构建第一个truss
-        int i;
         long comtime1 = System.currentTimeMillis();
-        // Tries k from ub downward, and the first non-null decomposition stops the loop. i ends as
-        // the largest such k, or 0 with nowgraph null if none succeeded.
-        for (i = ub; i > 0; i--) {
-            nowgraph = truss.trussDecomposition_TD(i, source);
-            if (nowgraph != null) {
-                break;
-            }
+        // Tries k from ub downward; the result holds the largest k whose decomposition is non-null,
+        // or is null if none succeeded.
+        Map.Entry<Integer, Map<Integer, HashSet<Integer>>> first =
+                searchDescending(ub, k -> truss.trussDecomposition_TD(k, source));
+        System.out.println("计算社区的时间为:" + (System.currentTimeMillis() - comtime1));
+        if (first == null) {
+            System.out.println("no k-truss contains all query vertices");
+            return;
         }
-        System.out.println("计算社区的时间为:" + (System.currentTimeMillis() - comtime1));
+        nowgraph = first.getValue();
         System.out.println("第一个truss的大小:" + nowgraph.size());
         System.out.println(nowgraph);
         //构建第二个truss
         Truss_topdown firsttruss = new Truss_topdown(nowgraph);
         // The second search runs on the first truss alone, without query vertices, starting from
         // its maximum support.
-        for (i = firsttruss.getMax_sup(); i > 0; i--) {
-            nowgraph = firsttruss.trussDecomposition_TD(i);
-            if (nowgraph != null) break;
+        Map.Entry<Integer, Map<Integer, HashSet<Integer>>> second =
+                searchDescending(firsttruss.getMax_sup(), k -> firsttruss.trussDecomposition_TD(k));
+        if (second == null) {
+            System.out.println("no k-truss found inside the first truss");
+            return;
         }
-        System.out.println("k of k-truss:" + i);
+        nowgraph = second.getValue();
+        System.out.println("k of k-truss:" + second.getKey());
         System.out.println("the size of k-truss:" + nowgraph.size());
         System.out.println("nodes:" + nowgraph.keySet());
         System.out.println("runtime：" + (System.currentTimeMillis() - time1));
+    }
+
+    /**
+     * 解析查询点：逗号分隔，忽略空白和空项
+     */
+    public static ArrayList<Integer> parseQuery(String query) {
+        ArrayList<Integer> source = new ArrayList<Integer>();
+        for (String s : query.split(",")) {
+            String t = s.trim();
+            if (!t.isEmpty()) source.add(Integer.parseInt(t));
+        }
+        return source;
+    }
+
+    /**
+     * Tries k from start down to 1 and returns the first k whose decomposition is non-null,
+     * together with that community, or null if no k succeeds.
+     */
+    static Map.Entry<Integer, Map<Integer, HashSet<Integer>>> searchDescending(int start, Decomposer decomposer)
+            throws IOException {
+        for (int k = start; k > 0; k--) {
+            Map<Integer, HashSet<Integer>> community = decomposer.apply(k);
+            if (community != null) return Map.entry(k, community);
+        }
+        return null;
+    }
+
+    /**
+     * One truss decomposition for a given k; null means no community for that k.
+     */
+    interface Decomposer {
+        Map<Integer, HashSet<Integer>> apply(int k) throws IOException;
     }
 
     /**
